When the index sync for a cancelled order returns a non-success response, the cancellation fails at once, even if the fault is momentary. Let operators set how many times the sync is tried again, through the property uoc.peb.order.cancel.idx-sync-retry-times. Without it, behaviour must stay as today.

dealOrderCancel calls dealOrdIdxSync exactly once for the sale, and any response code other than "0000" goes straight to a BusinessException with code 8888. A brief hiccup in the index service is therefore treated the same as a lasting fault. The cancel itself has probably been carried out through uocPebOrderCancelBusiService by then, so the caller gets a failure for what may only be a delayed index update.

I want a bounded number of further attempts around that one call, read from configuration with a default of 0. Swallowing the failure and returning normally would be simpler, but it would leave a stale index that nobody hears about. A fixed retry count would change timing and load for every deployment, so an opt-in number is safer. The existing check stays after the attempts, so it judges the last response and reports that response's description.

Suppose the sync answers "8888" first and "0000" second. Today the first answer raises the exception. With the property at 1, the second call is made, its "0000" passes the check and no exception follows; with the property unset, the loop body never runs and the exception is raised as now. If the setting is 2 and every answer is "8888", there are three calls in total and then the same exception. A negative value behaves like 0.

Only returned failure codes are tried again; an exception thrown by the sync still propagates immediately, because it may signal something a repeat cannot mend. Attempts follow each other without a pause, which suits small values. The same request object is sent each time, so it should be checked that the sync is safe to repeat and leaves its request unmodified, which is probably so for a re-index by id. Tests should pin the call count for unset, recovered and exhausted cases, and that success on the first call causes no second one.

@@ -16,6 +16,7 @@
 import com.zenronix.order.uoc.constant.UocConstant;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +29,12 @@
     private UocPebOrderCancelBusiService uocPebOrderCancelBusiService;
     @Autowired
     private UocPebOrdIdxSyncCombService uocPebOrdIdxSyncCombService;
+
+    /**
+     * 索引表同步返回失败后的重试次数，默认0，即不重试
+     */
+    @Value("${uoc.peb.order.cancel.idx-sync-retry-times:0}")
+    private int idxSyncRetryTimes;
 
     @Override
     public UocPebOrderCancelRspBO dealOrderCancel(UocPebOrderCancelReqBO reqBO) {
@@ -44,6 +51,12 @@
         uocPebOrdIdxSyncReqBO.setObjId(reqBO.getSaleVoucherId());
         uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         UocPebOrdIdxSyncRspBO uocPebOrdIdxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(uocPebOrdIdxSyncReqBO);
+        // Only a returned failure code is retried; an exception from the sync propagates at once.
+        // The check below judges the last response.
+        for (int retry = 0; retry < idxSyncRetryTimes
+                && !"0000".equals(uocPebOrdIdxSyncRspBO.getRespCode()); retry++) {
+            uocPebOrdIdxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(uocPebOrdIdxSyncReqBO);
+        }
         if (!"0000".equals(uocPebOrdIdxSyncRspBO.getRespCode())) {
             throw new BusinessException("8888", "通过销售单ID（saleVoucherId）调用索引表同步组合服务失败原因：" + uocPebOrdIdxSyncRspBO.getRespDesc());
         }
